When the teacher re-review page is recreated, for example after a rotation, it replaces the re-review screen that has just been restored with a blank one, so whatever the teacher had in progress there is lost, and it reports the page as opened once more. A new intent that reaches the page while it is open is ignored, so the previous student's homework stays up. The page should keep its homework and review through recreation without reporting again, and should move to the other homework, reporting that opening, when a new intent names one. Intents for the same homework, or without ids, should leave it alone.

The page works from three values: studentName, jobId and taskId. Today initData takes them from getIntent every time, the action bar title is formatted with the name, and showReReviewFragment puts all three into a fresh Bundle for a fresh TeacherReReviewFragment, which it then places in the container with replace. onCreate calls these three steps unconditionally. That is right for a first start and wrong for every later moment in the page's life.

The first such moment is recreation. When the activity is destroyed for a configuration change and built again, the fragment manager brings back the fragment that was in job_editor_re_review_fl, together with its saved view state. onCreate then runs showReReviewFragment regardless and replaces that restored fragment with a new one that knows only the three arguments. Anything the platform has just restored is thrown away before the teacher sees it.

The same path has a second effect. A non-empty name in initData leads to the page-open event being reported with both ids and the user id. Because initData runs in full on each onCreate, a single visit with two rotations counts as three openings. Nothing in initData looks at savedInstanceState, so it has no means of telling a real opening from a rebuild.

The second moment is a new intent arriving while the page is already on top. The class has no onNewIntent of its own, getIntent keeps returning the first intent, and the fields, title and fragment go on describing the first student. AssignmentStatusCard builds an Intent for this class directly, and the page also has an alias through JobTeacherReReviewProxyActivity, so there is more than one way in. Whether any of them uses a launch mode or flag that delivers to an existing instance still has to be checked; without one, the new handler simply never runs and every launch creates a page as before.

I want one rule to cover both cases: the three fields describe the homework on screen, and they change only when the page really moves to another homework. For recreation that means saving them in onSaveInstanceState and letting initData prefer the saved state. Reading the intent again would be enough for a plain rotation, but not once the page can move. After process death the system starts the activity with the intent it was first launched with, so a page that had moved from one student to another would come back with the first student's title above the second student's restored fragment.

So initData takes savedInstanceState. When it is present, the fields come from there and the method returns, which also means no event is reported for a rebuild. Otherwise it goes to readIntent, which holds the reading code as it stands today, including the second read from the raw extras when the name is empty. I split it out because the new-intent path needs exactly that reading and reporting, and a second copy of it would soon drift.

For the fragment, onCreate asks the fragment manager whether the container already holds one and calls showReReviewFragment only if it does not. I prefer this to testing savedInstanceState for null. If the superclass ever discards saved fragments, the container is empty and the page still gets its content, whereas a test on the saved state would leave it blank. The lookup comes after super.onCreate, by which time restored fragments are known to the manager.

For a new intent I need to decide whether it names other homework. Comparing only the ids is tempting, but I don't know that a job id and a task id together single out one student, so a different non-empty name counts as different too. An empty or missing name does not count, because the field may be null or an empty string depending on which read supplied it, and the same homework must not look new on account of that. An intent in which both ids are 0 names no homework, and letting it wipe a page in use would be worse than ignoring it.

If the homework is different, the handler stores the intent with setIntent, calls readIntent, refreshes the title and shows a new fragment. The order matters: readIntent works on getIntent, and both the title and the fragment arguments come from the fields. Setting the title becomes its own small method, since the rest of initCustomerActionBar looks up the bar and attaches the click listener, which needs doing only once per activity.

Take a page opened with studentName "Student A", jobId 11 and taskId 21, then rotated. Under the present lines initData reads the same three values again, the event goes out a second time, and a new fragment with arguments 11, 21 and "Student A" replaces the restored one. Under the new lines the values come from the saved state, the title is formatted with "Student A" again, nothing is reported, and the container is already occupied, so the restored fragment stays.

Now let an intent with "Student B", 12 and 21 reach that open page. At present the fields stay at "Student A", 11 and 21, and so does everything on screen. With the change, 12 differs from 11, so the fields become "Student B", 12 and 21, the opening is reported with those ids, the title changes and a fragment with the new arguments is placed. If the page is then rebuilt, it comes back as "Student B", whichever intent the system hands over. Repeating the "Student B" intent does nothing, and neither does one with no extras.

Moving to another homework does drop the previous fragment and any unsent input in it. I accept that: the intent asks for different homework, and keeping several reviews alive in one page would be a separate feature. What a restored fragment actually shows also depends on TeacherReReviewFragment. Views with ids normally get their state back from the platform, while anything the fragment holds only in plain fields probably needs saving there, which should be checked separately.

The keys now appear in the intent reads, the raw extras, the fragment arguments, the saved state and the comparison. I give the three strings constants so these places can't disagree, with the values themselves left as they are, because the launching code and the fragment both rely on them. The saved state uses the same keys; the superclass probably doesn't store anything under them.

Tests should pin down the lifecycle rather than the helpers. Recreating the activity should keep a fragment restored from the saved state, with the same arguments and title, and should produce no second page-open event. A new intent with another job id should change title and arguments and report once. An intent for the same homework, with or without the name, and one without ids should each leave the current fragment instance in place. A last case should move the page to a second student and then recreate it with the first intent, expecting the second student's values.

@@ -4,9 +4,13 @@
  * initData. It uses the name in the action bar title and passes all three values to the fragment
  * placed in the page container. The fields that initData fills are shared by the later steps, so
  * initData must run before initCustomerActionBar and showReReviewFragment.
+ * When the page is recreated, initData takes the three values from the saved state instead, and
+ * the restored fragment is kept. onNewIntent moves the page to another homework when the new
+ * intent names one.
  */
 package com.huawei.onlinecourse.impl.homework.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,9 @@
  */
 public class TeacherReReviewActivity extends ContractLimitScreenActivity {
     private static final String TAG = "TeacherReReviewActivity";
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_TASK_ID = "taskId";
 
     /**
      * jobId and taskId default to 0 when the intent carries no such extras, and they are forwarded
@@ -59,12 +66,24 @@
         ProtocolDelegate.of(this);
     }
 
-    private void initData() {
-        // SafeIntent wraps the launch intent for the first read of the three values.
+    private void initData(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // The page may have moved to another homework since its launch, so the saved values win
+            // over the intent. A recreated page is not a new opening and is not reported again.
+            studentName = savedInstanceState.getString(KEY_STUDENT_NAME);
+            jobId = savedInstanceState.getLong(KEY_JOB_ID, 0L);
+            taskId = savedInstanceState.getLong(KEY_TASK_ID, 0L);
+            return;
+        }
+        readIntent();
+    }
+
+    private void readIntent() {
+        // SafeIntent wraps the current intent for the first read of the three values.
         SafeIntent intent = new SafeIntent(this.getIntent());
-        studentName = intent.getStringExtra("studentName");
-        jobId = intent.getLongExtra("jobId", 0L);
-        taskId = intent.getLongExtra("taskId", 0L);
+        studentName = intent.getStringExtra(KEY_STUDENT_NAME);
+        jobId = intent.getLongExtra(KEY_JOB_ID, 0L);
+        taskId = intent.getLongExtra(KEY_TASK_ID, 0L);
         // A non-empty name means the first read succeeded. In that case the page-open event is
         // reported with both ids and the current user id, and the fallback below is skipped.
         if (!StringUtils.isEmpty(studentName)) {
@@ -84,17 +103,17 @@
             return;
         }
 
-        studentName = bundle.getString("studentName", "");
-        taskId = bundle.getLong("taskId", 0L);
-        jobId = bundle.getLong("jobId", 0L);
+        studentName = bundle.getString(KEY_STUDENT_NAME, "");
+        taskId = bundle.getLong(KEY_TASK_ID, 0L);
+        jobId = bundle.getLong(KEY_JOB_ID, 0L);
     }
 
     private void showReReviewFragment() {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putLong("jobId", jobId);
-        bundle.putLong("taskId", taskId);
-        bundle.putString("studentName", studentName);
+        bundle.putLong(KEY_JOB_ID, jobId);
+        bundle.putLong(KEY_TASK_ID, taskId);
+        bundle.putString(KEY_STUDENT_NAME, studentName);
         TeacherReReviewFragment fragment = new TeacherReReviewFragment();
         fragment.setArguments(bundle);
         fragmentTransaction.replace(ViewIds8.job_editor_re_review_fl, fragment);
@@ -103,11 +122,28 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private boolean isOtherHomework(Intent newIntent) {
+        SafeIntent intent = new SafeIntent(newIntent);
+        String newName = intent.getStringExtra(KEY_STUDENT_NAME);
+        long newJobId = intent.getLongExtra(KEY_JOB_ID, 0L);
+        long newTaskId = intent.getLongExtra(KEY_TASK_ID, 0L);
+        if (newJobId == 0L && newTaskId == 0L) {
+            // An intent without ids names no homework, so the page stays as it is.
+            return false;
+        }
+        return newJobId != jobId || newTaskId != taskId
+                || (!StringUtils.isEmpty(newName) && !newName.equals(studentName));
+    }
+
     private void initCustomerActionBar() {
         actionBar = (CourseCustomActionBar) findViewById(ViewIds8.job_editor_custombar);
         actionBar.setSubPageTitle("", true);
         actionBar.setCourseActionbarClickListener(this);
-        // The title is formatted with studentName, so initData must already have run.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The title is formatted with studentName, so the fields must already be filled.
         actionBar.setTitle(getResources().getString(StringRes2.course_homework_somebody_homework, studentName));
     }
 
@@ -133,8 +169,32 @@
 
         // Order matters here: the action bar and the fragment both read fields that initData
         // fills.
-        initData();
+        initData(savedInstanceState);
         initCustomerActionBar();
+        // A recreated page already holds its restored fragment, which keeps the review in progress.
+        if (null == getSupportFragmentManager().findFragmentById(ViewIds8.job_editor_re_review_fl)) {
+            showReReviewFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isOtherHomework(intent)) {
+            return;
+        }
+        // readIntent works on getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+        readIntent();
+        updateTitle();
         showReReviewFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STUDENT_NAME, studentName);
+        outState.putLong(KEY_JOB_ID, jobId);
+        outState.putLong(KEY_TASK_ID, taskId);
+    }
 }
